The test base has two ways of reading back what JS heard. One collects the messages under a name and the other collects the names of all of them. Each one walks the message log on its own, and each reads the record parts by bare positions 0 and 1. Whoever wants a third view of the log has to copy the loop again and remember which position holds what. The log should be walked in one place, with the record layout spelled out once. The results that the many tests under this base compare against must not change.

The base class gives its subclasses two readers over `MainActivity.nativeAndroid.messages`. `heard(name)` makes a new `ArrayList`, loops over every `String[]` record, keeps the records whose `m[0]` equals the given name, and adds `m[1]` for each. `names()` makes another list, loops over the same records with no filter, and adds `m[0]` for each. The loop, the list building and the return are the same in both. They differ only in which records count and which field is taken.

Apart from the repeated loop, the record layout is implicit. Position 0 is the name JS was called under and position 1 is the message body. This shows only through the way the two methods use the indices. A reader has to work out from `heard` that `m[1]` is the payload. Anyone adding a reader, say for the bodies of every record, would write a third copy of the loop and repeat the magic numbers.

I want the walk in one private helper that takes two things: a test for each record, and the position of the field to collect. `heard` and `names` then become one-line calls that state exactly what they mean. The two positions get names as private constants, `NAME` and `MESSAGE`, next to the fields at the top. The comment there says what they are.

The obvious shortcut would be a helper taking a name that may be null, where null means every record. I am avoiding that because it quietly changes `heard(null)`. Today `heard(null)` runs `m[0].equals(null)`, which is false for every record, so it returns an empty list. With a null-means-all helper it would return every body. No test passes null as far as I know, but a refactor should not change that behaviour. A boolean "all" flag would keep the meaning but reads badly at the call site. A `java.util.function.Predicate<String[]>` keeps both readers exact. `heard` passes `m -> m[NAME].equals(name)`, which is the same test as before, null included. `names` passes `m -> true`. The lambda captures the parameter `name`, which is effectively final, so this compiles. The test sources already use the diamond operator, but lambdas need Java 8, a level above the diamond's Java 7, which this project probably targets. The one new import is `java.util.function.Predicate`.

For the helper's name I am choosing `column`. It is private, so no subclass can depend on it, and none of the existing protected names move. `heard(String)` and `names()` keep their signatures, modifiers, return types and Javadoc. Every existing use stays the same: `heard("videoComplete")` in the ads tests, `names()` compared against `Arrays.asList("InterAdLoaded", "BannerAdLoaded", "ExpressAdLoaded")`, and `heard("setWXCode")` in the WeChat test. I also avoid overloading `heard` with an extra int parameter. That would put a second `heard` beside the protected one with a different meaning.

Order matters here, because the tests compare whole lists with `assertEquals`. The helper keeps the single forward for-each over `messages` and appends in the order it meets records, just as both methods do now. Take a log of `{"InterAdLoaded", "a"}`, `{"BannerAdLoaded", "b"}`, `{"InterAdLoaded", "c"}`. Today `heard("InterAdLoaded")` gives `["a", "c"]` and `names()` gives `["InterAdLoaded", "BannerAdLoaded", "InterAdLoaded"]`. After the change, `heard` calls `column` with the equality test and `MESSAGE`, which gives `["a", "c"]`. `names` calls `column` with the always-true test and `NAME`, which gives the same three names in the same order. For a name nobody heard, such as `heard("InterAdDismiss")` before any dismissal, both versions return an empty list.

The edge cases carry over as they are. An empty log gives an empty list from both readers. Each call still returns a fresh `ArrayList`, so a test that changes the returned list cannot affect a later call. A record shorter than two entries would throw `ArrayIndexOutOfBoundsException` from `heard` before and after the change. `names()` would still read only position 0. The helper reads only the requested position, so that asymmetry stays. Calling `heard(null)` still yields an empty list, as explained above.

Nothing else in the base needs to change for this. `launch`, `js`, `idle` and `resetStandIns` do not touch the record layout. The stand-in reset is a separate matter and I am leaving it alone. The helper reads `MainActivity.nativeAndroid.messages` through the same static path, so test isolation does not change. The comments on `heard` and `names` remain true as written. The helper gets its own short comment saying it collects one field, in order, from the records that pass the test.

For checking, the existing suites are the real pin. The ads tests assert whole ordered lists from `names()` and single-element lists from `heard`. The adapter test counts `heard("FullScreenAdLoaded")`. The JS interface test compares `heard("JAVA_InquiryPaymentResult")` with a singleton list. If any of those moved, the refactor would be wrong. A case worth keeping in mind is a log where one name appears twice with other names in between. It shows that `heard` keeps only the matching bodies in their original positions relative to each other, and that `names()` keeps the duplicates.

This leaves the base with one loop over the message log, two named positions instead of bare indices, and readers that state their filter and field in a single line. A future view, for example all bodies regardless of name, becomes one more call to the helper rather than another copy of the loop.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,10 @@
 public abstract class AppTestBase {
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+
+    /** Positions in each record JS heard: the name it was called under, and the message. */
+    private static final int NAME = 0;
+    private static final int MESSAGE = 1;
 
     protected MainActivity launch() {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -54,20 +59,21 @@
 
     /** The messages JS heard under this name, in order. */
     protected static List<String> heard(String name) {
-        List<String> found = new ArrayList<>();
-        for (String[] m : MainActivity.nativeAndroid.messages) {
-            if (m[0].equals(name)) {
-                found.add(m[1]);
-            }
-        }
-        return found;
+        return column(m -> m[NAME].equals(name), MESSAGE);
     }
 
     /** The names JS heard, in order. */
     protected static List<String> names() {
+        return column(m -> true, NAME);
+    }
+
+    /** One field of each record JS heard that passes the test, in order. */
+    private static List<String> column(Predicate<String[]> test, int field) {
         List<String> found = new ArrayList<>();
         for (String[] m : MainActivity.nativeAndroid.messages) {
-            found.add(m[0]);
+            if (test.test(m)) {
+                found.add(m[field]);
+            }
         }
         return found;
     }
